Every upload leaves its compressed JPEG copies in the app's external files folder under the H5SDK resource path. Nothing ever removes them. The existing cache cleanup targets a different folder. So each batch a page sends adds full-quality copies that stay forever.

The copies should go away once the upload is over, whether it succeeded, the server refused it, the request failed, or preparation stopped partway. Leftovers from runs that never reached a callback should be cleared later without touching unrelated files in that folder. Storage should stop growing with every upload.

Today upLoad builds a cache folder path from getExternalFilesDir(null) plus ZIP_DIR and makes sure it exists. It then writes one JPEG per requested key into that folder, named from the time in seconds, the device cookie and the index. With time 100, cookie AbCdEfGh and keys ["a","b"], the files are 100AbCdEfGh0.jpg and 100AbCdEfGh1.jpg. They are attached as body parts file0 and file1, and that is the last thing the code does with them. None of onSuccess, onFailure or the two outer catch blocks touches the disk. deleteCacheFile clears a folder at the root of external storage, and its own comment says that is not the ZIP_DIR folder. So nothing in this class ever removes an upload copy.

The copies are also large. compressImage samples against 1920 by 1920 and encodes at quality 100, so each copy can easily exceed the size of the original photo. A page that uploads a few images per session leaves megabytes behind every time.

There is a second, smaller leak inside compressImage. When the target does not exist, it calls createNewFile and then writes the bytes. If the write throws, the catch logs and rethrows, but the empty or half-written file stays on disk under a name nothing will ever reuse.

The main fix is per call. upLoad keeps a list of the files it creates and deletes exactly those when the request is over. The list is a final local created before the try, so the outer catches and the anonymous RequestCallBack can both reach it. A field would be wrong here. imagePathMapNew already shows how instance state accumulates across calls. The webview creates a fresh BitmapUpload per call, but nothing stops a test or another caller from reusing one instance for overlapping uploads. A per-call list keeps each request's cleanup to its own files.

I record a file before calling compressImage, not after, and only when it does not exist yet. Recording first means a compression that fails after createNewFile still has its file in the list. The outer catch then deletes it along with the copies from earlier iterations. The existence check is about name collisions. Two calls in the same second with the same index produce the same name. compressImage keeps the existing file and writes nothing, so that file belongs to the earlier call, and only the call that created it should delete it. The second call still sends whatever the first call wrote, which is how it behaves today. Fixing that collision would mean changing the file name format. The server also sees that format inside the encrypted token, so I leave it alone.

Deletion happens at every end point. In onSuccess it goes into a finally after the two catches. A reply with ret other than 1, a malformed data field or an img array longer than keys all still mean the server has finished reading the parts, so the copies are no longer needed. In onFailure it comes right after the page is told. In both outer catches it comes after the failCallback call. The comment above those catches, which says failures end there before any request is sent, gets a clause explaining why the copies are deleted. In each place the page is notified first, so the order of what the page sees does not change.

The deleting helper walks the list under a lock on the list and deletes plain files only. It logs a failed delete the same way the rest of the class logs, then clears the list. Clearing makes a second call harmless. If a library ever reports both success and failure, or a send error reaches the outer catch after a callback already ran, the second pass finds nothing to delete. The lock matters because the list is filled on the thread that calls upLoad and emptied on whatever thread the HTTP library uses for callbacks. A few file deletions are cheap enough to run inline there.

Per-call cleanup cannot help when the process dies mid-request, or when the callbacks never fire. Those copies would still pile up. So at the start of every upLoad, right after creatImageDir, I purge old leftovers from the folder. I considered simply deleting everything in the folder there. That breaks an upload that is still in flight from another BitmapUpload instance, because its parts would vanish before the library reads them. An age limit avoids that. A file is only purged when its lastModified is older than a day, far longer than any request runs.

The folder constant is called ZIP_DIR and the path ends in resource, so it is probably shared with other SDK resources, possibly including images. A blanket rule of any .jpg older than a day could destroy those. The purge therefore matches only names upLoad itself produces: digits, then this device's cookie, then digits, then ".jpg", checked with String.matches against a pattern built with Pattern.quote around the cookie. It only looks at the folder's direct children and never recurses. A two-day-old 100AbCdEfGh0.jpg is removed. A logo.jpg of any age, a resource subfolder, and a fresh 1700000000AbCdEfGh0.jpg all stay. If the preferences were cleared and the cookie regenerated, older copies under the previous cookie no longer match and are kept. Losing a little cleanup is the safer side of that trade. If lastModified cannot be read it returns 0, so such a matching file counts as stale and the purge tries to delete it, which is acceptable for a file of ours that we cannot stat.

For the partial-write leak, compressImage remembers whether its own createNewFile succeeded. On an IOException it deletes the target only in that case, then rethrows as before. If createNewFile returned false because the file appeared between the exists check and the create, the file is someone else's and stays. This only changes what is left on disk after a failure that already propagates to the caller.

imagePathMapNew is unchanged. It maps page names to generated file names and never held paths. Its comment gains a sentence saying the named files no longer exist after the upload. Any code that tries to open save_path plus one of those names afterwards will now find nothing. The webview discards its instance right away, so it probably never did that. The new list, constant and helpers stay private, and upLoad, compressImage, creatImageDir, deleteCacheFile and getDeviceCookie keep their signatures. The new code needs ArrayList, List and java.util.regex.Pattern imports.

The class comment at the top describes upLoad's flow and says it writes copies. It gets a sentence saying those copies are deleted when the request ends, and that stale ones are cleared when an upload starts.

A test should pin down several things. After a failed request, and after a reply whose ret is not 1, none of the generated files remain in the cache folder. When compressImage fails on the second key, the first key's copy is gone too, and failCallback still gets the message. A matching file dated two days back disappears on the next upLoad, while a non-matching .jpg and a fresh matching file survive. imagePathMapNew still holds the same name-to-file-name pairs as before.

@@ -3,7 +3,9 @@
  * encrypted token, and reports progress, results or errors back to the page. It does this by
  * running JavaScript functions whose names the page supplied. upLoad drives the flow: for each
  * name it looks up a source path in JSCache.imagePathMap, writes a JPEG copy via creatImageDir and
- * compressImage, and records the generated name in imagePathMapNew. A volatile flag in the request
+ * compressImage, and records the generated name in imagePathMapNew. The copies made by one call are
+ * deleted again once its request ends in any way, and stale copies left by earlier runs are cleared
+ * from the cache folder when a new upload starts. A volatile flag in the request
  * callback is shared between the HTTP callbacks and a progress thread, so ticking stops once a
  * response or failure arrives.
  */
@@ -29,9 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +54,17 @@
      */
     public static final String ZIP_DIR = "/H5SDK/resource/";
     /**
+     * Age in milliseconds after which an upload copy still found in the cache folder is treated as
+     * left over from a run that never reached its callbacks; one day is far longer than any request
+     * takes, so copies of an upload still in flight are never purged.
+     */
+    private static final long UPLOAD_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
      * Maps each page-side image name to its generated upload file name; it lives on the instance
      * and is never cleared here, so repeated upLoad calls on one object keep adding entries, a
-     * later call overwriting a name already present.
+     * later call overwriting a name already present. The entries stay after the files they name
+     * have been deleted at the end of the upload, so they identify what was sent rather than a
+     * file on disk.
      */
     public Map<String, String> imagePathMapNew = new LinkedHashMap<String, String>();
 
@@ -80,6 +93,51 @@
                 RecursionDeleteFile(f);
             }
             file.delete();
+        }
+    }
+
+    /**
+     * 删除本次上传生成的压缩图片
+     * 
+     * @param files
+     */
+    private static void deleteUploadFiles(List<File> files) {
+        // Each entry is a JPEG copy that one upLoad call created for its request. The list is
+        // emptied afterwards, so a second call for the same request, for example from a callback
+        // and a later catch, finds nothing left to do.
+        synchronized (files) {
+            for (File f : files) {
+                if (f.isFile() && !f.delete()) {
+                    H5SDKLog.d("BitmapUpload:deleteUploadFiles|" + "删除失败：" + f.getAbsolutePath());
+                }
+            }
+            files.clear();
+        }
+    }
+
+    /**
+     * 清理缓存文件夹中过期的上传图片
+     * 
+     * @param dir
+     * @param deviceCookie
+     */
+    private static void purgeStaleUploadFiles(File dir, String deviceCookie) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read, in which case there is nothing
+        // to purge.
+        if (children == null) {
+            return;
+        }
+        // Only names upLoad itself builds, seconds then cookie then index then .jpg, are
+        // considered, because the folder may also hold other resources that must be kept.
+        String namePattern = "\\d+" + Pattern.quote(deviceCookie) + "\\d+\\.jpg";
+        long limit = System.currentTimeMillis() - UPLOAD_CACHE_MAX_AGE;
+        for (File f : children) {
+            if (f.isFile() && f.getName().matches(namePattern) && f.lastModified() < limit) {
+                if (f.delete()) {
+                    H5SDKLog.d("BitmapUpload:purgeStaleUploadFiles|" + "删除过期图片：" + f.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -99,14 +157,20 @@
         // An existing file at targetPath is kept as is and nothing is written, so callers must
         // pass a fresh name; upLoad does this by building names from time, cookie and index.
         if (!compressedFile.exists()) {
+            boolean created = false;
             try {
-                compressedFile.createNewFile();
+                created = compressedFile.createNewFile();
                 try (FileOutputStream fout = new FileOutputStream(targetPath)) {
                     fout.write(bout.toByteArray());
                     fout.flush();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A file this call created but could not fill is removed, so no half-written JPEG
+                // is left behind under the fresh name; a file created by someone else is kept.
+                if (created) {
+                    compressedFile.delete();
+                }
                 // Rethrown after logging so that upLoad's catch reports the failure to the page
                 // and no request is sent.
                 throw e;
@@ -182,6 +246,9 @@
      */
     public void upLoad(final Activity activity, Map<String, String> paramsMap,
             final H5SDKWebView webView) {
+        // Copies created by this call only; declared outside the try so that the catches below
+        // and the request callbacks can all delete them once the upload is over.
+        final List<File> createdFiles = new ArrayList<File>();
         try {
             String keys = paramsMap.get("keys");
             final String resultCallBack = paramsMap.get("resultCallBack");
@@ -195,6 +262,9 @@
             String save_path = activity.getExternalFilesDir(null) + ZIP_DIR;
             // 新建文件夹
             creatImageDir(save_path);
+            // Copies from earlier runs that never reached their callbacks are removed here once
+            // they are old enough that no upload can still be sending them.
+            purgeStaleUploadFiles(new File(save_path), getDeviceCookie(activity));
 
             JSONObject jsonObject = new JSONObject();
 
@@ -213,6 +283,16 @@
                 String fileName = time + getDeviceCookie(activity) + i + ".jpg";
                 String imgPath = save_path + fileName;
                 H5SDKLog.d("BitmapUpload:upLoad|" + "目标图片路径：" + imgPath);
+                File imgFile = new File(imgPath);
+                // A file already at imgPath was written by an earlier call that picked the same
+                // name in the same second; compressImage keeps it and it stays that call's to
+                // delete. A new copy is recorded before compressing, so a failed write is
+                // cleaned up too.
+                if (!imgFile.exists()) {
+                    synchronized (createdFiles) {
+                        createdFiles.add(imgFile);
+                    }
+                }
                 compressImage(oldImgPath, imgPath);
 
                 // data, the body part name fileN and imagePathMapNew all use the same index i,
@@ -293,6 +373,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         webView.loadUrl("javascript:" + failCallback + "(" + toJsString(e.getMessage()) + ");");
+                    } finally {
+                        // The server has read the parts once any response arrives, so the
+                        // copies are deleted whatever the reply said.
+                        deleteUploadFiles(createdFiles);
                     }
 
                 }
@@ -333,6 +417,8 @@
                     // check.
                     done = true;
                     webView.loadUrl("javascript:" + failCallback + "(" + toJsString(msg) + ");");
+                    // The request is over and nothing will retry it, so its copies are deleted.
+                    deleteUploadFiles(createdFiles);
 
                     H5SDKLog.d("BitmapUpload:upLoad|" + "图片上传失败" + msg);
                 }
@@ -342,11 +428,14 @@
             e.printStackTrace();
             // The callback names declared inside the try are out of scope here, so the name is
             // read again from paramsMap; failures in parsing, compression, asset loading or
-            // encryption all end here before any request is sent.
+            // encryption all end here before any request is sent, so the copies made so far are
+            // deleted as nothing will upload them.
             webView.loadUrl("javascript:" + paramsMap.get("failCallback") + "(" + toJsString(e.getMessage()) + ");");
+            deleteUploadFiles(createdFiles);
         } catch (Exception e) {
             e.printStackTrace();
             webView.loadUrl("javascript:" + paramsMap.get("failCallback") + "(" + toJsString(e.getMessage()) + ");");
+            deleteUploadFiles(createdFiles);
         }
     }
 }
